A privilege check based on VAIO line of service can only watch one filter type. When several filter types call for the same set of privileges, the caller has to build one checker per type and merge the results. A checker can also never say which of several related types actually matched.

One checker should accept a group of lines of service and demand the privileges when any capability in the SubProfile belongs to any of them. Today's single-type construction must keep working exactly as before, including its argument checks and its messages.

Today the checker holds a single `lineOfService` string. `apply` first rejects a null SubProfile, then resolves the profile processor, falling back to `StorageMain.getprofileProcessor()` when none was given. It then walks the children of the SubProfile and asks each `CapabilityInstance` whether it `isVaioLineOfService` for that one string. The first hit returns `privilegesToValidate`. An exception while checking logs an error and also returns the privileges. If nothing matches, the result is an empty set. The class is hard-wired to exactly one filter type. As far as I know, the only current use builds it from `IofilterInfo.FilterType.ENCRYPTION.name()`, which fits that shape, but nothing lets a caller express "any of these types".

The gap is in the stored state, not in the loop logic. One string field can only describe one line of service. So I want the checker to keep a set of lines of service and test every capability against each of them. The first capability that matches any line decides, just as the first capability that matched the single line decided before.

I can see another way: keep the class as it is and have callers combine several checkers. That pushes union logic into every call site. It also means each SubProfile gets walked once per filter type. It also loses the guarantee that one capability is enough. Widening the checker itself keeps that rule in one place. I also thought about changing the existing `String` constructors to take a set. That would break the use that passes `FilterType.ENCRYPTION.name()`. So the two `String` constructors stay. The three-argument one now wraps its single value into a one-element set and delegates to a new three-argument constructor that takes `Set<String> linesOfService`.

Argument checking needs care. The old constructor rejected a null `lineOfService` with "lineOfService cannot be null" before it checked the privileges. A delegating constructor cannot run statements before `this(...)`. So I put the null check in a small static helper, `singleLineOfService`, that is evaluated as the first constructor argument. That keeps the same message and the same order: the line of service is checked first, then "privileges cannot be null". The set constructor rejects a null set and an empty set. An empty set would make a checker that can never demand anything, which is almost certainly a caller mistake.

The constructor copies the caller's set into a `LinkedHashSet` before it checks for null elements. Checking the caller's own set could throw on a sorted set. The copy also keeps the caller's iteration order and protects the checker from later changes to the passed set. It is stored unmodifiable. That copy needs the `LinkedHashSet` import.

In `apply`, the loop becomes nested: capabilities outside, lines of service inside. That order keeps the "first matching capability decides" comment true. The debug message now logs the line that actually matched rather than a fixed field. The error path stays as it is. An exception from any `isVaioLineOfService` call logs the same text and returns the privileges, so a failed check still asks for privileges rather than silently granting less. The comment before the empty-set return moves to the plural. The lazy processor resolution does not change at all.

Here is an example. A checker built the old way for "ENCRYPTION" faces a SubProfile whose only capability belongs to a second filter type, say "REPLICATION". Today it returns the empty set. A checker built from the set {"ENCRYPTION", "REPLICATION"} with the same privileges now returns `privilegesToValidate` for that SubProfile, and the debug line names "REPLICATION". A SubProfile whose capabilities match neither still gets the empty set. A checker built through either `String` constructor with "ENCRYPTION" behaves exactly as before, since its set holds just that one value.

There is one compile-time point to flag. With both a `String` and a `Set<String>` three-argument constructor, a call passing a literal `null` as the first argument would become ambiguous. Callers pass a real string, so this probably affects no one. The two-argument constructor has no `Set` overload, so it stays unambiguous. Callers wanting the set form with the lazy processor pass `null` as the third argument.

Tests should cover several cases. A set checker matches on a capability of the second listed type. A set checker returns an empty set when nothing matches. Construction with a null set, an empty set, or a set containing null fails with the documented messages. Changing the passed set after construction does not change what the checker matches. The single-string constructors still reject null with "lineOfService cannot be null" and return the same results as before. Finally, an exception from the capability check still yields the privileges.

@@ -8,20 +8,21 @@
 import com.vmware.vim.storage.common.security.privilege.PrivilegeChecker;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Checker class that return the set of privileges to validate to the privilege manager based on the vaio line of
- * service.
+ * Checker class that return the set of privileges to validate to the privilege manager based on one or more vaio
+ * lines of service. The privileges are returned when any capability belongs to any of the lines of service.
  *
  */
 public class VaioLOSChecker implements PrivilegeChecker<SubProfile> {
    private static final Logger logger = LoggerFactory.getLogger(VaioLOSChecker.class);
 
-   private final String lineOfService;
+   private final Set<String> linesOfService;
    private final Set<String> privilegesToValidate;
    private ProfileProcessor profileProcessor;
 
@@ -44,12 +45,32 @@
     */
    public VaioLOSChecker(final String lineOfService, final Set<String> privilegesToValidate,
                          final ProfileProcessor profileProcessor) {
-      Preconditions.checkArgument(lineOfService != null, "lineOfService cannot be null");
+      this(singleLineOfService(lineOfService), privilegesToValidate, profileProcessor);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param linesOfService lines of service, any of which triggers the privileges
+    * @param privilegesToValidate set of privileges to validate
+    * @param profileProcessor profileProcessor, may be null to resolve it on first use
+    */
+   public VaioLOSChecker(final Set<String> linesOfService, final Set<String> privilegesToValidate,
+                         final ProfileProcessor profileProcessor) {
+      Preconditions.checkArgument(linesOfService != null, "linesOfService cannot be null");
       Preconditions.checkArgument(privilegesToValidate != null, "privileges cannot be null");
+      final Set<String> copy = new LinkedHashSet<>(linesOfService);
+      Preconditions.checkArgument(!copy.isEmpty(), "linesOfService cannot be empty");
+      Preconditions.checkArgument(!copy.contains(null), "linesOfService cannot contain null");
 
-      this.lineOfService = lineOfService;
+      this.linesOfService = Collections.unmodifiableSet(copy);
       this.privilegesToValidate = privilegesToValidate;
       this.profileProcessor = profileProcessor;
+   }
+
+   private static Set<String> singleLineOfService(final String lineOfService) {
+      Preconditions.checkArgument(lineOfService != null, "lineOfService cannot be null");
+      return Collections.singleton(lineOfService);
    }
 
    /**
@@ -65,18 +86,20 @@
       }
       // The first matching capability decides; the rest are not examined.
       for (final CapabilityInstance capInstance : subProfile.getChildren()) {
-         try {
-            if (capInstance.isVaioLineOfService(this.lineOfService, this.profileProcessor)) {
-               logger.debug("Vaio filter type {} matched, returning {} privileges.", this.lineOfService,
-                   this.privilegesToValidate);
+         for (final String lineOfService : this.linesOfService) {
+            try {
+               if (capInstance.isVaioLineOfService(lineOfService, this.profileProcessor)) {
+                  logger.debug("Vaio filter type {} matched, returning {} privileges.", lineOfService,
+                      this.privilegesToValidate);
+                  return this.privilegesToValidate;
+               }
+            } catch (final Exception e) {
+               logger.error("Checking VAIO LineofService failed for {}", capInstance, e);
                return this.privilegesToValidate;
             }
-         } catch (final Exception e) {
-            logger.error("Checking VAIO LineofService failed for {}", capInstance, e);
-            return this.privilegesToValidate;
          }
       }
-      // No capability of this line of service means no extra privileges for this SubProfile.
+      // No capability of these lines of service means no extra privileges for this SubProfile.
       return Collections.emptySet();
    }
 }
